Every failure this class raises on purpose carries the same text: the cause inside the RuntimeException says only "Failed". When several probe instances are in use, a caught exception gives no hint in its message about which one it came from.

Please let a caller give an instance a short text of its own that then appears in the message of every failure it raises, after the present word. It should be possible to change that text or drop it again later. Instances without one must keep exactly today's message, exception types and wrapping, and setting the text must not affect mixState.

The four failure methods, raiseFailureCase, throwSimulatedFault, raiseLoggedError and throwTestFailure, all do the same thing after XORing their constant into mixState. They throw new Exception("Failed"), catch it on the spot, and rethrow it as the cause of a RuntimeException. The literal is fixed in each of them, so the message holds nothing about the object that raised it. The stack trace does tell which method was called, but it shows no identity for the instance.

That matters because these are instance methods on an object that carries its own state. If two probes are in play and a common handler catches the RuntimeException, getCause().getMessage() gives "Failed" for both. The handler has to keep track of the instance by some other route, which is awkward when the exception has already travelled a few frames up. What is missing is a piece of text that belongs to the instance and goes into the message.

I keep that text in a private field, failureLabel, set through labelFailures, and build the message in one private method, failureText. Without a label it returns "Failed", and with one it returns "Failed: " followed by the label. Keeping the present word at the front means that a reader, or a handler that looks at the start of the message, still recognises the failure once a label is in use. A handler that compares the cause's message for equality with "Failed" is only affected on instances somebody has chosen to label.

The obvious alternative is a String parameter on each failure method. That would mean either four new signatures beside the old ones or a break for whoever calls the present ones, and the caller would have to repeat the same text at every call. The text describes the instance and not the single call, so setting it once fits better. A constructor argument would also work, but then the label could not be changed or dropped later, and a no-argument constructor would have to be written out to keep present construction working.

I also consider letting the helper build the whole Exception instead of only its text. I decide against it because a Throwable records its stack trace where it is constructed. With construction inside a helper, the top frame of the cause would be the helper and not, say, throwSimulatedFault, whereas today that frame names the one of the four methods that was called. So each method keeps its own new Exception call and only the argument changes.

Two inputs show the difference. On an instance with no label, raiseFailureCase gives a cause with the message "Failed" now and gives the same afterwards, because failureLabel starts as null. The outer RuntimeException takes its message from the cause's toString, so it reads "java.lang.Exception: Failed" in both cases. After labelFailures("left probe"), the same call gives a cause reading "Failed: left probe", and the outer message becomes "java.lang.Exception: Failed: left probe". Under the present lines there is no way to get that text at all.

For dropping a label I let null mean none, which is also the initial state, so the caller can return to the starting point without a second method. An empty string is treated the same way, since otherwise the message would end in a colon and a space with nothing behind it. I do not trim or otherwise alter the label: a label made only of blanks is odd, but it is what the caller asked for. The text is read when a failure is raised, so a later change does not touch exceptions that have already been thrown.

Setting a label does not touch mixState. That field is documented as the XOR of the constants of the calls made on the instance, and labelling is configuration and has no constant of its own. If it did toggle something, a labelled and an unlabelled probe with the same sequence of calls would end up with different values, which would be a surprising side effect of a naming option. I say so in the method's comment, so that nobody adds a constant for the sake of symmetry.

Some comments become wrong with this and have to move along. The opening comment says mixState is the only state kept between calls, which no longer holds, and its remark about call order needs the small exception that a label only counts for failures raised after it is set. The comment on raiseFailureCase promises a cause with the message Failed, so it has to mention the label as well.

A test should call all four methods on a fresh instance and check that each throws a RuntimeException whose cause has the message "Failed". It should then set a label and check the longer text for all four, because a method that still held the literal would be easy to miss. After that, null and the empty string should each bring back the plain message, and a second instance should stay unaffected by the first one's label. The methods are package-private, so such a test has to live in the same package.

@@ -2,9 +2,10 @@
  * Collects clock checks, Date factories, failure throwers and empty delay loops on one instance,
  * each of which first XORs its own constant into the private mixState field. Clock checks take one
  * System.currentTimeMillis reading as the reference, compare two further readings against it and
- * print one message. Failure methods always leave with a RuntimeException, and static print
- * methods write Hello whatever their argument. No call order is needed, and mixState is the only
- * state kept between calls.
+ * print one message. Failure methods always leave with a RuntimeException, whose cause also
+ * carries the label given to labelFailures if there is one, and static print methods write Hello
+ * whatever their argument. No call order is needed, except that a label counts only for failures
+ * raised after it is set. Between calls an instance keeps mixState and that label, nothing else.
  */
 package com.elvedor.android.mmjy.timing18;
 
@@ -17,6 +18,31 @@
      */
     private int mixState;
     /**
+     * Tells the failures of this instance from those of another one; null, the initial value, and
+     * the empty string both mean that there is no label.
+     */
+    private String failureLabel;
+    /**
+     * Sets the text that all failure methods of this instance add to their message from now on;
+     * for example, the label "left probe" gives "Failed: left probe". Passing null or an empty
+     * string drops the label again. This is a setting and not a probe call, so mixState keeps its
+     * value.
+     */
+    void labelFailures(String label)
+    {
+        failureLabel = label;
+    }
+    /**
+     * Builds only the text and leaves creating the exception to the failure methods, so that the
+     * stack trace of the cause still starts in the method that was called.
+     */
+    private String failureText()
+    {
+        if (failureLabel == null || failureLabel.length() == 0)
+            return "Failed";
+        return "Failed: " + failureLabel;
+    }
+    /**
      * Example: before = 5000. If the second reading is 5001 the less test fails, and if the third
      * is 5001 the equal test fails too, so the forward message prints.
      */
@@ -36,13 +62,14 @@
     }
     /**
      * The checked Exception never escapes unwrapped, so callers receive an unchecked
-     * RuntimeException whose cause carries the message Failed.
+     * RuntimeException whose cause carries the message Failed, followed by the label of this
+     * instance if labelFailures has set one.
      */
     void raiseFailureCase()
     {
         mixState ^= 0x5f;
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -62,7 +89,7 @@
     {
         mixState ^= 0x3b;
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -255,7 +282,7 @@
     {
         mixState ^= 0x2c;
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         }catch (Exception e){
             throw new RuntimeException(e);
         }
@@ -273,7 +300,7 @@
     {
         mixState ^= 0x3d;
         try{
-            throw new Exception("Failed");
+            throw new Exception(failureText());
         }catch (Exception e){
             throw new RuntimeException(e);
         }
